The duration text helpers always print an hours part, so a countdown with only a few minutes left reads like "0小时5分", and a finished one reads "0小时0分". The code already seems to intend a minutes-only form: it has a branch for that case, but the branch can never run. Screens showing short countdowns want a shorter text that leaves out the zero leading units. Callers should be able to ask for this compact form. Everything that formats durations today must keep its current output, because existing screens depend on it.

Today getDatePoor and getOneDatePoor split a millisecond difference into whole days, hours and minutes and build the text from those parts. Both clamp a negative difference to zero first. Both then pick an output shape with an if / else-if / else chain. The first test is `days == 0`, which returns `hours + "小时" + minutes + "分"`. The second test is `days == 0 && hours == 0`, which returns only `minutes + "分"`. The final else prints all three units.

The problem is the order of those tests. Any input that satisfies `days == 0 && hours == 0` has already satisfied `days == 0`, so the minutes-only branch is dead code in both methods. The authors clearly wanted short differences to print as plain minutes, but the code never does. Five minutes comes out as "0小时5分". A time that has already passed comes out as "0小时0分".

I cannot simply reorder the tests. The shape of these strings is visible to the user. getComputationTime feeds an adapter in the consultation list, and the layouts there are probably sized for, and read as, the hours-and-minutes form. Changing every existing call to drop "0小时" would be a behaviour change that nobody asked for. So the shorter text has to be opt-in. Every current signature keeps producing exactly what it produces now.

The options are a new set of method names or a boolean parameter on the existing names. The file already has overloads such as getFirstDayOfWeek(), getFirstDayOfWeek(Date), and the two getComputationTime variants. A `boolean compact` overload fits that pattern, and callers can discover it from the name they already use.

I add getDatePoor(Date, Date, boolean) and getOneDatePoor(long, boolean). The old two-argument and one-argument forms delegate to them with false. I also add getComputationTime(String, boolean), because that is the entry point that turns a server time into remaining-time text. The old getComputationTime(String) delegates with false.

One worry is overload resolution against the existing getComputationTime(String totalDay, String serverTime). A boolean can never be matched by a String argument, and a null literal cannot bind to a primitive boolean. That means a call like getComputationTime(x, null) still resolves to the String overload, and no existing call becomes ambiguous.

The arithmetic is duplicated today: getOneDatePoor's body is a verbatim copy of the second half of getDatePoor. Adding a flag to both copies would double the duplication. I move the clamp, the division and the branching into one private helper, formatDuration(long diff, boolean compact). getDatePoor keeps its null check, since a null date still gives "". It then computes `startDate.getTime() - endDate.getTime()` and hands the result to the helper. getOneDatePoor hands its argument straight through. The explanatory comments about the 90,061,000 ms and 3,720,000 ms examples move into the helper with the code they describe, and they stay true.

Inside the helper I order the branches so the minutes-only case is actually reachable, but only when requested. The first test is `compact && days == 0 && hours == 0`, which returns minutes only. The next is `days == 0`, which returns hours and minutes. The last is the full form.

With compact false, the first test is always false. The remaining two branches are exactly the old reachable behaviour, so the default output is unchanged for every input.

With compact true, only the leading zero units are dropped. A difference of one day and zero hours still prints "1天0小时5分". I keep interior zeros on purpose, because removing them would make texts like "1天5分" that read oddly and depart further from the current style than the task needs.

Here are some concrete values. For diff = 300,000 ms, the present code gives days 0, hours 0, minutes 5 and returns "0小时5分". The new code returns the same with compact false, and "5分" with compact true.

For diff = 3,720,000 ms, both modes give "1小时2分", because hours is non-zero. For diff = 90,061,000 ms, both modes give "1天1小时1分", and the leftover second is still dropped.

For a negative diff, such as a server time that already passed, the clamp makes it zero. The default form stays "0小时0分", and the compact form gives "0分".

The comment in getComputationTime says a past server time gives "0小时0分". That sentence now lives in the boolean overload, where it would be incomplete. I change it to name both forms. It still says that an unparsable string gives "". That remains true: parseServerTime returns null on failure, and getDatePoor returns "" for a null date before compact is considered.

The Log.d call and the return stay with the boolean overload. The one-argument form therefore logs exactly once, with the same tag and message as before. The class header comment says the duration helpers render day, hour and minute text, so I extend it to mention the compact form.

Other code is left alone. getComputationTime(String totalDay, String serverTime) keeps its body and output. getComputationTimeLong returns a raw long and has nothing to format. The uses that go through formatDateToLong, formatTimeToDate and getComputationTimeLong do not touch these methods at all.

A test should pin both modes of the helper through the public methods, using getOneDatePoor since it needs no clock. In default mode, 0 gives "0小时0分", -1 gives "0小时0分", 300,000 gives "0小时5分", 3,720,000 gives "1小时2分", and 90,061,000 gives "1天1小时1分".

In compact mode, 0 gives "0分", 59,999 gives "0分", 300,000 gives "5分", 3,600,000 gives "1小时0分", and 86,700,000 gives "1天0小时5分". That last value shows interior zeros are kept. getDatePoor with a null date should return "" in both modes, and getDatePoor with a later first argument should match getOneDatePoor for the same difference.

@@ -4,7 +4,8 @@
  * locale and time zone, and they return "" for a null date. The week, month and neighbour-day
  * helpers all reposition one shared static GregorianCalendar and return a Date that keeps the
  * input's time of day. Server strings go through parseServerTime, which reads them as GMT+8 wall
- * time, and the duration helpers render millisecond differences as day, hour and minute text.
+ * time, and the duration helpers render millisecond differences as day, hour and minute text,
+ * either always showing the hours or, in compact form, dropping zero leading units.
  */
 package com.BelviRix.util;
 
@@ -560,13 +561,47 @@
      * DD天hh小时mm分
      */
     public static String getDatePoor(Date startDate, Date endDate) {
+        return getDatePoor(startDate, endDate, false);
+    }
+
+    /**
+     * Same as getDatePoor(Date, Date) when compact is false. When compact is true, a difference
+     * under one hour prints only the minutes, e.g. "5分" instead of "0小时5分".
+     */
+    public static String getDatePoor(Date startDate, Date endDate, boolean compact) {
 
         if (startDate == null || endDate == null) {
             return "";
         }
         // Measures startDate minus endDate, so the first argument is the later time; a start
-        // earlier than the end clamps to 0 and prints "0小时0分".
+        // earlier than the end clamps to 0 and prints "0小时0分", or "0分" in compact form.
         long diff = startDate.getTime() - endDate.getTime();
+        return formatDuration(diff, compact);
+    }
+
+
+    /**
+     * Gives the same breakdown and output as getDatePoor but takes the millisecond difference
+     * directly; negative values print as zero.
+     */
+    public static String getOneDatePoor(long diff) {
+        return getOneDatePoor(diff, false);
+    }
+
+    /**
+     * Same as getOneDatePoor(long) when compact is false; when compact is true, a difference under
+     * one hour prints only the minutes.
+     */
+    public static String getOneDatePoor(long diff, boolean compact) {
+        return formatDuration(diff, compact);
+    }
+
+    /**
+     * Shared breakdown for the duration helpers. Negative values clamp to 0. Without compact,
+     * under one day prints hours and minutes ("0小时5分"); with compact, under one hour prints
+     * minutes only ("5分"). Zero units between non-zero ones are always kept ("1天0小时5分").
+     */
+    private static String formatDuration(long diff, boolean compact) {
         if (diff < 0) {
             diff = 0;
         }
@@ -578,47 +613,31 @@
         long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
                 / (1000 * 60);
         // Under one day the day part is left out: 3,720,000 ms gives "1小时2分".
-        if (days == 0) {
+        if (compact && days == 0 && hours == 0) {
+            return minutes + "分";
+        } else if (days == 0) {
             return hours + "小时" + minutes + "分";
-        } else if (days == 0 && hours == 0) {
-            return minutes + "分";
         } else {
             return days + "天" + hours + "小时" + minutes + "分";
         }
     }
 
 
-    /**
-     * Gives the same breakdown and output as getDatePoor but takes the millisecond difference
-     * directly; negative values print as zero.
-     */
-    public static String getOneDatePoor(long diff) {
-
-        if (diff < 0) {
-            diff = 0;
-        }
-        long days = diff / (1000 * 60 * 60 * 24);
-
-        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
-                / (1000 * 60);
-        if (days == 0) {
-            return hours + "小时" + minutes + "分";
-        } else if (days == 0 && hours == 0) {
-            return minutes + "分";
-        } else {
-            return days + "天" + hours + "小时" + minutes + "分";
-        }
-    }
-
-
     //1. 获取时间差
     public static String getComputationTime(String serverTime) {
+        return getComputationTime(serverTime, false);
+    }
+
+    /**
+     * Time remaining until serverTime. With compact true, less than an hour left prints only the
+     * minutes, e.g. "45分" rather than "0小时45分".
+     */
+    public static String getComputationTime(String serverTime, boolean compact) {
         Date now = new Date();
         // The server time is passed first, so the text is the time remaining until it. A past
-        // server time gives "0小时0分" and an unparsable one gives "".
+        // server time gives "0小时0分" ("0分" in compact form) and an unparsable one gives "".
         Date parse1 = parseServerTime(serverTime, null);
-        String datePoor = DateUtil.getDatePoor(parse1, now);
+        String datePoor = DateUtil.getDatePoor(parse1, now, compact);
 
         Log.d("MyConsultActivity", "getComputationTime: 相差时间: " + datePoor + "    当前时间 :" + now.toString() + " 服务器时间: " + parse1);
         return datePoor;
